The paged-list snapshot only ever grows: pages can be prepended, appended or replaced, but never trimmed. When a consumer drops pages at either end, it needs a way to discard those items while keeping the list's overall position and size in the rebuilt event.

Today `applyEvent` folds paging events into the deque behind `pendingStates`. A prepend (ordinal 1) adds items at the front and takes the event's `index`. An append (ordinal 2) adds items at the end and takes its `offset`. Only a full replace (ordinal 0) or a reset clears the deque. `buildEvents` then sends every held item as one REFRESH with `currentIndex` and `pageOffset`. Nothing ever removes items from either end short of a full reset, so a long scroll session keeps every page in the snapshot.

I want a public operation that drops up to `count` items from the start or from the end. The dropped items should turn into placeholders rather than disappear. `currentIndex` is probably the count of positions before the first held item and `pageOffset` the count after the last, since prepends update the first and appends the second. So dropping from the front raises `currentIndex`, and dropping from the back raises `pageOffset`, by the number actually removed. The REFRESH built afterwards then describes a list of the same total length.

I could do this inside `applyEvent` with a new event type, but that would mean inventing a type that lives elsewhere. A plain method fits better, working on `pendingStates` through its declared `List` interface with `size()` and `remove(int)`. This also works when the deque is a plain list passed to the other constructor.

The count is clamped to between zero and the current size. A negative or oversized request then never throws, and the counters rise only by what was really removed. If the storage has not been initialized, the deque may still hold the list passed to the other constructor, and those items can be dropped like any others.

For example, take items [a, b, c, d] with index 2 and offset 5. Dropping 2 from the start leaves [c, d] with index 4 and offset 5, so the total stays 11. Dropping 10 from the end instead removes all four items and gives offset 9. With an empty deque, `buildEvents` then falls back to the states-only event. A test should pin down these three cases and the negative count.

The header comment lists what the class does, so it gains a sentence about trimming.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of a paged list: applyEvent folds paging events into a deque of items, an
  * index, an offset and the latest states, and buildEvents turns that snapshot back into one event.
+ * dropItems trims items from either end and counts them into the index or offset instead.
  * Both methods cast the fields to the types the no-argument constructor installs. Before any
  * applyEvent call, buildEvents returns an empty list.
  */
@@ -102,6 +103,24 @@
       }
    }
 
+   // Drops up to count items from the start or end of the deque and counts them as placeholders,
+   // so the rebuilt REFRESH keeps the same total size: dropped leading items raise the index,
+   // dropped trailing items raise the offset.
+   public final void dropItems(boolean fromStart, int count) {
+      List pending = this.pendingStates;
+      int dropped = Math.min(Math.max(count, 0), pending.size());
+
+      for(int i = 0; i < dropped; ++i) {
+         pending.remove(fromStart ? 0 : pending.size() - 1);
+      }
+
+      if (fromStart) {
+         this.currentIndex += dropped;
+      } else {
+         this.pageOffset += dropped;
+      }
+   }
+
    @NotNull
    public final List buildEvents() {
       ItemDeque pending = (ItemDeque) this.pendingStates;
